The read timeout used when talking to the roaming server is fixed at 60 seconds. Slow or distant servers can exceed it, and some callers want to fail sooner. Callers should be able to choose the timeout for each retriever, with today's 60 seconds kept as the default.

performLogin opens a Socket to the configured roaming server and calls setSoTimeout(60000) before wrapping it in the EncryptedRoamingConnection. Every later receive on the channel waits at most that long. That includes the wait for the server's PAKE value and the login response. A receive that runs out fails with an IOException, which retrieveFiles reports as a communication error. The number is a literal, so a caller has no way to give a loaded server more time or to make an interactive login fail faster.

The obvious home for the setting would be RoamingConfiguration, since it already carries the server address and port. But that class lives elsewhere and other code builds it, so extending it reaches well beyond this class. A setter on the retriever keeps the change local. The constructor stays as it is, so every existing "new RoamingFileRetriever(userName, configuration)" followed by retrieveFiles keeps its 60000 ms behaviour unchanged. The value lives in an int field initialised to 60000, and performLogin passes that field to setSoTimeout instead of the literal. I also fix the comment next to the call, which names a fixed 60000 ms.

Socket treats zero as "wait forever", and I keep that meaning and document it. A negative value would make setSoTimeout throw IllegalArgumentException. That happens deep inside performLogin, after the directory may already have been read, and the exception is not wrapped as a RoamingException. So I reject negatives in the setter, where the caller's mistake is obvious. The value stays on the instance, so it applies to every later retrieveFiles call on the same retriever.

With no setter call, the socket still gets 60000 and a server that stays silent for 61 seconds still fails as a communication error. After setReadTimeout(120000), the same server gets 120000 ms and the login continues. setReadTimeout(0) means no limit, and setReadTimeout(-5) throws IllegalArgumentException right away. A test should check that the default stays 60000, that a set value reaches the socket, and that negative values are refused.

@@ -192,9 +192,10 @@
         try {
             socket = new Socket(configuration.getRoamingServerIP(),
                     configuration.getRoamingServerPort());
-            // A 60000 ms read timeout. A receive that blocks longer fails with an IOException,
-            // which retrieveFiles reports as a communication error.
-            socket.setSoTimeout(60000);
+            // The read timeout is 60000 ms unless setReadTimeout changed it; zero waits without
+            // limit. A receive that blocks longer fails with an IOException, which retrieveFiles
+            // reports as a communication error.
+            socket.setSoTimeout(readTimeout);
             channel = new EncryptedRoamingConnection(socket);
         } catch (IOException ioe) {
             // The socket is closed here only when the channel could not be built; otherwise the
@@ -770,6 +771,26 @@
     }
 
     /**
+     * Sets the read timeout, in milliseconds, used on the connection to the
+     * roaming server. Zero waits without limit. The default is 60000.
+     * 
+     * @param millis
+     *            The read timeout in milliseconds; must not be negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be "
+                    + "negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * The socket read timeout in milliseconds, 60000 unless set otherwise.
+     */
+    private int readTimeout = 60000;
+
+    /**
      * Selects directory or server mode and supplies the server address, the key parameters and the
      * directory.
      */
